The job that runs the CDB snapshot deletion workflow can start fresh, resume an earlier run or revert one, but once it is running nothing on the job tells which of these applies. Code holding the shared job has to read the preference settings again and repeat the same decision. Let callers ask the job how its current or latest run entered the workflow: fresh, resumed or reverting. There should be no answer before a run has decided this, and a new run must not show the previous answer. What gets initialized, loaded and executed should stay the same.

The decision I care about sits in the middle of `call`. It reads `isResume` and `isRevert` from the preference settings, initializes the "delete_cdb_snapshot" plugin only when both are false, and then passes the or of the same two flags to `load`. The outcome is used in those two expressions and then forgotten. The job never records it, so someone holding the job can see its status but not whether that status belongs to a deletion, a resumed deletion or a revert.

That distinction matters because a successful revert and a successful deletion mean nearly opposite things for the snapshot. A caller can go back to the settings bean, but then it has to know the rule `call` applies, and the settings may probably have moved on by the time it asks. The job is the right place to answer, since it is the one that makes the decision.

I want a small public enum, `WorkflowMode`, with `FRESH`, `RESUME` and `REVERT`, and a `getWorkflowMode` accessor on the job. Two booleans would mirror the settings, but they would leave every caller to combine them again and would permit a fourth combination with no clear meaning. Returning only "fresh or not" would be enough for `init` and `load`, yet it would hide the difference between resuming and reverting, which is the part a caller most needs.

The awkward input is both flags being true. Today that skips `init` and passes true to `load`, exactly as either flag alone does, so the present lines never have to choose. A single mode does have to choose, and I let revert win, because presenting an undo as a resumed deletion would be the more misleading answer. Whether the settings can ever hold both flags at once still has to be checked, but the executor receives the same calls either way.

Taking some values: with resume false and revert false, the present condition is true, `init` runs and `load` gets false. Under the new lines the mode is `FRESH`, so `init` runs and `load` gets false again. With resume false and revert true, the present code skips `init` and passes true; the new code settles on `REVERT`, skips `init` and passes true. The only difference is that the accessor now returns `FRESH` or `REVERT` respectively, where before there was nothing to ask.

The instance is shared and reused, so a remembered mode can go stale. If a second `call` failed at the cast of the setup bean, the accessor would still report the first run's mode. I therefore clear the field near the start of `call`, before the settings are read, and set it as soon as the mode is known, ahead of `init` and `load`. A failure in either of those then still leaves a truthful answer about what was attempted. The field is volatile because a composite job is probably run on a different thread from the one that asks about it.

`call` keeps the mode in a local variable as well, so both uses in one run rest on the same value. This does mean the flags are read once, before `init`, rather than again for `load`. That is only a difference if `init` itself alters the preference settings, which seems unlikely but is worth confirming. `DBCAJobHelper` obtains the job through `getInstance` and stores it as a `DBCACompositeJob`; that keeps compiling, although code wanting the mode will need the concrete type.

A test should cover the four flag combinations, checking the reported mode together with whether `init` is called and what `load` receives, with both flags set giving `REVERT`. It should also check that the accessor returns null before the first `call`, and that a run failing while the settings are read, after an earlier successful one, leaves null rather than the old mode. The two log messages in `call` keep their wording, so nothing that reads them needs attention.

@@ -28,6 +28,33 @@
      * getInstance must run before call.
      */
     private static DeleteCDBSnapshotParentJob deleteCDBSnapshotParentJob;
+    /**
+     * Mode of the current or latest run; null until call has determined it.
+     */
+    private volatile WorkflowMode workflowMode;
+
+    /**
+     * The ways in which call can enter the snapshot deletion workflow.
+     */
+    public enum WorkflowMode
+    {
+        /** Neither resume nor revert is requested. */
+        FRESH,
+        /** An earlier run is resumed. */
+        RESUME,
+        /** An earlier run is reverted. */
+        REVERT;
+
+        private static WorkflowMode of(ConfigPreferenceSettings configPreferenceSettings)
+        {
+            // Revert wins if both are set, so that an undo is never reported as a deletion.
+            if (configPreferenceSettings.isRevert())
+            {
+                return REVERT;
+            }
+            return configPreferenceSettings.isResume() ? RESUME : FRESH;
+        }
+    }
 
     public static DeleteCDBSnapshotParentJob getInstance()
     {
@@ -39,11 +66,23 @@
         return deleteCDBSnapshotParentJob;
     }
 
+    /**
+     * Tells how the current or latest run entered the workflow.
+     *
+     * @return the mode, or null if no run has determined it yet
+     */
+    public WorkflowMode getWorkflowMode()
+    {
+        return workflowMode;
+    }
+
     @Override
     public Void call() throws Exception
     {
         logger.log(Level.INFO,
                 "Method begin: DeleteCDBSnapshotParentJob:call");
+        // The instance is reused, so forget the mode of any previous run first.
+        workflowMode = null;
         Application.getInstance().getResource(StringResourceBundle.class.getName());
         DBConfigToolSettings dbConfigToolSettings;
         // The cast requires the driver's setup bean to be DBConfigToolSettings; any other type
@@ -52,14 +91,16 @@
         DBConfigSettings dbConfigSettings = dbConfigToolSettings.getDbConfigSettings();
         ConfigPreferenceSettings configPreferenceSettings = dbConfigSettings.getConfigPreferenceSettings();
         PilotExecutor pilotExecutor = PilotExecutor.getInstance();
+        WorkflowMode mode = WorkflowMode.of(configPreferenceSettings);
+        workflowMode = mode;
         // The plugin definition is initialized only on a fresh run; resume and revert skip init
         // and instead pass true to load.
-        if (!configPreferenceSettings.isResume() && !configPreferenceSettings.isRevert())
+        if (WorkflowMode.FRESH == mode)
         {
             pilotExecutor.init("delete_cdb_snapshot",
                     PluginHelper.getPluginXML("delete_cdb_snapshot"));
         }
-        pilotExecutor.load((configPreferenceSettings.isResume() || configPreferenceSettings.isRevert()));
+        pilotExecutor.load(WorkflowMode.FRESH != mode);
         pilotExecutor.execute(deleteCDBSnapshotParentJob);
         // Reports this object's status once execute has returned.
         logger.log(Level.INFO,
